The coding progress bar only ever shows the domain that was handled last, with a success or failure suffix. Once a run with many domains is over, nothing on screen or in the adapter says how many domains were coded and how many failed. A single failure in the middle of a run is overwritten by the next domain's label and is easy to miss. The adapter should keep a running tally of successful and failed domains for the current run. It should be able to show that tally on the bar when the run ends, and it should make the counts available to the calling code.

Today the adapter holds one piece of state, the bar itself. initCsProgressBarView removes any earlier bar, builds a new one, labels it with the first domain and sets the maximum to vcdSize. updateCsProgressCodingSuccess and updateCsProgressCodingFailed each rebuild the label from the domain's text plus " - " and the SUC or UNSUC text block. Then they move the bar to the domain's index. Each update replaces the label completely, so the only outcome the user sees is the last one. If the third of five domains fails and the fourth and fifth succeed, the bar ends on the fifth domain's label with the SUC suffix. No trace of the failure remains on the bar.

The same gap exists for the code that drives the run. The adapter is told about every outcome, one call per domain, but it remembers none of them. A caller that wants to react to failures, for example by keeping the bar open or offering a retry, would have to keep its own count next to the adapter. The adapter already receives exactly the events that make up that tally, so it is the natural place to keep it.

I want two counters that belong to the run the bar shows: one for successful domains and one for failed ones. I also want to store the domain count given to init. The counters start at zero in initCsProgressBarView, right after the old bar is removed and the new one is created. Every new run therefore starts clean, even when init is called again on the same adapter. The success and failure update methods each increment their counter next to the label change they already make. Their existing behaviour does not change: they still set the same label text and the same progress value.

On top of the counters I add a method that rewrites the label into a summary of the run. The summary uses the COD text block, the " - " separator the update methods already use, and then the SUC and UNSUC texts, each followed by its count. After them comes the processed count over the domain count in parentheses. With five domains of which four succeed and one fails, the label reads as the COD text, " - ", the SUC text with ": 4", ", ", the UNSUC text with ": 1", and " (5/5)". The update calls are untouched, so with the present lines and the new lines alike, the bar after the fifth update shows only the fifth domain's label. The summary becomes the bar's label only when the caller asks for it.

I considered appending the tally to every update label instead of adding a separate summary. That would change texts that are on screen today for every run, and every per-domain label would get longer. A separate call leaves every existing text as it is and lets the caller choose when to show the summary, typically after the last domain. That is also the only moment a summary really means anything.

The summary does not move the progress value. The bar already sits at whatever index the last update passed through. Pushing it to the maximum would claim the run is complete when it may have stopped early. The "(processed/total)" part of the text shows the gap honestly: if only three of five domains were handled before the run stopped, the label ends in "(3/5)".

I also add two plain getters for the counts, so the driving code can ask whether any domain failed without parsing the label. They return the counters as they stand. After removeProgressbar they still return the last run's values, because removal does not reset them; only a new init does. That is deliberate. A caller may remove the bar first and then look at the outcome, and resetting on removal would throw the answer away at exactly that moment.

The summary method touches csProgressBarView without a null check, the same way the update methods do. It therefore needs a bar from init that removeProgressbar has not yet cleared, and I extend the header comment so it names the summary call alongside the update methods. The field comment stays true, because only init still sets the bar and only removeProgressbar clears it.

One edge case is counting by call rather than by domain. If a caller reports the same domain twice, it is counted twice. The adapter has no record of which domains it has seen, and adding one would be a bigger feature than this. I note in the field comment that the counters count update calls. Another edge case is a summary shown before any update: it then reads zero and zero over the domain count, which is accurate.

The domain count is stored as given to init, a few lines before the setMax call that uses the same value. So the "(x/y)" in the summary always agrees with the bar's maximum.

A test should pin down the following. After init with five domains, four success updates and one failure update, the getters return 4 and 1. The summary label is built from COD, SUC and UNSUC with those counts and ends in "(5/5)". A second init resets both counts to zero. removeProgressbar leaves the counts readable. The update labels and progress values stay exactly what they are now.

@@ -3,8 +3,10 @@
  * mapper and component factory and is pushed onto the view manager. initCsProgressBarView must run
  * first: it removes any earlier bar, labels the new one with the first domain and sets its maximum
  * to the domain count. The update methods then rewrite the label with a success or failure suffix
- * and move the bar to a domain's index. They use the bar field without a null check, so they need
- * a bar from init that removeProgressbar has not yet cleared.
+ * and move the bar to a domain's index. Each update also counts towards a tally of successful and
+ * failed domains for the run, which init resets and showCsProgressSummary writes into the label.
+ * The update and summary methods use the bar field without a null check, so they need a bar from
+ * init that removeProgressbar has not yet cleared.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -26,6 +28,24 @@
      * initCsProgressBarView sets it and only removeProgressbar clears it.
      */
     private IProgressBarView csProgressBarView;
+
+    /**
+     * Number of domains in the current run, as passed to initCsProgressBarView; it is also the bar's
+     * maximum.
+     */
+    private int csDomainCount;
+
+    /**
+     * Success update calls since the last init; reset only by init, so it stays readable after
+     * removeProgressbar.
+     */
+    private int csCodingSuccessCount;
+
+    /**
+     * Failure update calls since the last init; reset only by init, so it stays readable after
+     * removeProgressbar.
+     */
+    private int csCodingFailedCount;
 
     public WriteCsGuiAdapter(ICommonServiceClient commonServiceClient) {
 	this.commonServiceClient = commonServiceClient;
@@ -58,6 +78,10 @@
 	// again.
 	removeProgressbar();
 	csProgressBarView = createProgressBar();
+	// A new run starts a new tally.
+	csDomainCount = vcdSize;
+	csCodingSuccessCount = 0;
+	csCodingFailedCount = 0;
 
 	String guiText = getVcdDomainText(firstVcdToCode);
 	csProgressBarView.setText(guiText);
@@ -100,12 +124,14 @@
     void updateCsProgressCodingSuccess(CodingDomain codingDomain) {
 	String codingText = getVcdDomainText(codingDomain.getVcdModel());
 	csProgressBarView.setText(codingText + " - " + getTextBlockMapper().getText(TBIDs.SUC));
+	csCodingSuccessCount++;
 	updateProgress(codingDomain);
     }
 
     void updateCsProgressCodingFailed(CodingDomain codingDomain) {
 	String codingText = getVcdDomainText(codingDomain.getVcdModel());
 	csProgressBarView.setText(codingText + " - " + getTextBlockMapper().getText(TBIDs.UNSUC));
+	csCodingFailedCount++;
 	updateProgress(codingDomain);
     }
 
@@ -117,4 +143,26 @@
     void updateProgress(int value) {
 	csProgressBarView.setProgress(value);
     }
+
+    /**
+     * Rewrites the label with the run's tally, e.g. COD text, " - ", SUC text ": 4", ", ", UNSUC
+     * text ": 1" and " (5/5)". The progress value is left where the last update put it, so a run
+     * that stopped early is not shown as complete.
+     */
+    void showCsProgressSummary() {
+	ITextBlockMapper textBlockMapper = getTextBlockMapper();
+	int processed = csCodingSuccessCount + csCodingFailedCount;
+	String summaryText = textBlockMapper.getText(TBIDs.COD) + " - " + textBlockMapper.getText(TBIDs.SUC)
+		+ ": " + csCodingSuccessCount + ", " + textBlockMapper.getText(TBIDs.UNSUC) + ": "
+		+ csCodingFailedCount + " (" + processed + "/" + csDomainCount + ")";
+	csProgressBarView.setText(summaryText);
+    }
+
+    int getCodingSuccessCount() {
+	return csCodingSuccessCount;
+    }
+
+    int getCodingFailedCount() {
+	return csCodingFailedCount;
+    }
 }
